The portfolio filter screen always opens with the same header: one fixed title about orders and executions, one title colour and one background colour. A caller passes in its own data and current selection, but has no say in the header above them, so another screen that reuses this filter shows a heading that may not match where the user came from. Let a caller optionally choose the header title, title colour and background colour when opening the screen, each independently of the others. Callers that choose nothing must see exactly today's header, including after rotation.

The screen is opened through createIntent, which takes a context, the parent data and the current selection. It stores the filter type, the data and the selected items as extras. Nothing in that intent says how the header should look, so whatever the caller knows about its own context is lost before the activity starts.

In onCreate the header is then styled from constants. The title colour is R.color.t1, the background is R.color.blue700, and the title for the type that createIntent sends is R.string.gto_my_portfolio_orders_and_executions. Since the filter type in the intent is always 0, every launch through the factory ends with those same three values. The data argument can vary per caller while the heading above it cannot, and that mismatch is what I want to remove.

The obvious route suggested by the code is to add filter types, since the title already depends on filterType. I don't want that. The type also decides which fragment is built, so a type per heading would mix two unrelated decisions, and each new heading would need another branch for the same fragment. It would also leave the colours fixed, because they do not depend on the type at all. The heading belongs to the caller, so the caller should hand it over.

I therefore add a second createIntent that takes three more resource ids: title, title colour and header background colour. It builds its intent through the existing three-argument method and then adds the three values, so the data, selection and type are still packed in one place. The existing method keeps its signature and its body. The portfolio presenter calls it with a context, an initial portfolio and the selected filters, and that call still resolves to the same method and gets the same extras as before.

I pass resource ids and not a finished string or colour value. The header's setTitle is already called with an int resource id, so the title needs no new header method, and the colours are already looked up from ids through getResources().getColor. Ids also let the title be resolved in the activity's own configuration when it is created again. These ids are only meaningful within the same build of the app, which is fine for an explicit intent to our own activity.

Zero is the value for "not chosen". It is never a valid resource id on Android, and it is also a natural default for getIntExtra, so a missing extra and an explicit 0 mean the same thing. One small helper reads an extra and falls back to a given default id when the result is 0. All three settings go through it, which keeps the fallback rule identical for each and lets a caller override just one.

Take the existing call first. The new extras are absent, so the helper reads 0 for each and returns R.string.gto_my_portfolio_orders_and_executions, R.color.t1 and R.color.blue700. Those are the very values the present lines use, so the header comes out the same. The calls that set the title font, hide the subtitle and turn off the back button are not part of this and stay as they stand.

Now take a caller that passes R.string.reforma_regular as a purely illustrative title id, with 0 for both colours. Today there is no parameter for it, and even an extra put on the intent by hand would be ignored, so the orders and executions title appears. With the new lines the helper returns the passed id for the title, while the two colour lookups still give R.color.t1 on R.color.blue700. If the caller passes only a background colour, the title colour stays R.color.t1, so whoever picks a light or unusual background has to check that the text is still readable and set the title colour too if it isn't.

Rotation needs no extra state. The header is set up before the savedInstanceState check, so it runs on every creation, and the activity's intent is delivered again with its extras when the system recreates it. Reading the choices from getIntent each time therefore gives the same header after rotation as before. Keeping them only in fields would have needed saving and restoring for no benefit.

The weak spot is that the three new arguments are all plain ints, so swapping a string id and a colour id compiles and would most likely fail at lookup time. Resource annotations would let lint catch that, but I'd rather not bring in an import from a library this file does not use directly for this. Instead the comment on the new method states what each argument is and that 0 keeps the default. A separate options object would be safer to call but seems heavy for three values.

The comments need attention as well. The one on filterType says the type selects the header title, which becomes only partly true, so it should speak of the default title. The summary at the top of the file should mention the optional header values too. The keys for the new extras become private constants, because each is written in one method and read in another, and callers have no reason to use them directly.

A test should pin down that an intent from the three-argument method leads to the present title and both present colours, and that one from the longer method applies all three chosen values. It should also set each value alone with the other two at 0, to prove the fallback is per setting, and recreate the activity once to confirm the chosen header survives. Checking that the data and selection extras are equal for both methods would guard the delegation.

@@ -4,6 +4,10 @@
  * only type onCreate handles. onCreate copies both into the PortfolioFilterFragment's arguments
  * and attaches a SelectionResultListener as its callback. When the fragment reports a selection,
  * the listener sets RESULT_OK with the chosen items and finishes.
+ *
+ * The header has a default title and default colours. A caller that opens the filter from another
+ * context can replace any of them through the longer createIntent. The choices travel in the
+ * intent, so they are applied again whenever the activity is recreated.
  */
 package com.evnenix.ui.stock.gto.filter;
 
@@ -27,8 +31,24 @@
 
 public class FibiGTOGeneralFilterActivity extends BaseActivity {
     /**
-     * Read from EXTRA_FILTER_TYPE in onCreate, defaulting to 0. It selects both the header title
-     * and which fragment is built.
+     * String resource id of the header title chosen by the caller. Missing or 0 means the default
+     * title of the filter type.
+     */
+    private static final String EXTRA_TITLE_ID = "EXTRA_TITLE_ID";
+
+    /**
+     * Color resource id of the header title text. Missing or 0 means the default color.
+     */
+    private static final String EXTRA_TITLE_COLOR_ID = "EXTRA_TITLE_COLOR_ID";
+
+    /**
+     * Color resource id of the header background. Missing or 0 means the default color.
+     */
+    private static final String EXTRA_HEADER_COLOR_ID = "EXTRA_HEADER_COLOR_ID";
+
+    /**
+     * Read from EXTRA_FILTER_TYPE in onCreate, defaulting to 0. It selects both the default header
+     * title and which fragment is built.
      */
     public int filterType;
 
@@ -44,6 +64,22 @@
         return intent;
     }
 
+    /**
+     * Same as the shorter createIntent, but lets the caller choose how the header looks. Each of
+     * the three values is independent of the others, and 0 keeps the default for that value.
+     *
+     * @param titleId       string resource id of the header title, or 0
+     * @param titleColorId  color resource id of the header title text, or 0
+     * @param headerColorId color resource id of the header background, or 0
+     */
+    public static Intent createIntent(Context context, ZalreVikGtoMyPortfolioOperationsData singleSelectParentDataList, ArrayList<ZalreVikGtoMyPortfolioOperationsData.FilterItem> selectedItems, int titleId, int titleColorId, int headerColorId) {
+        Intent intent = createIntent(context, singleSelectParentDataList, selectedItems);
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
+        intent.putExtra(EXTRA_TITLE_COLOR_ID, titleColorId);
+        intent.putExtra(EXTRA_HEADER_COLOR_ID, headerColorId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +88,10 @@
         setContentView(R.layout.title_activity);
         fibiHeader = (FibiHeader) findViewById(R.id.fibiHeader);
         fibiHeader.setTitleFont(getResources().getString(R.string.reforma_regular), getResources().getDimensionPixelSize(R.dimen.font_size_9));
-        fibiHeader.setTitleColor(getResources().getColor(R.color.t1));
-        fibiHeader.setBackgroundColor(getResources().getColor(R.color.blue700));
+        int titleColorId = getHeaderResourceId(EXTRA_TITLE_COLOR_ID, R.color.t1);
+        int headerColorId = getHeaderResourceId(EXTRA_HEADER_COLOR_ID, R.color.blue700);
+        fibiHeader.setTitleColor(getResources().getColor(titleColorId));
+        fibiHeader.setBackgroundColor(getResources().getColor(headerColorId));
         fibiHeader.setNoSubTitle(true);
         fibiHeader.setIsBackButton(false);
         int titleId = 0;
@@ -63,7 +101,8 @@
                 titleId = R.string.gto_my_portfolio_orders_and_executions;
                 break;
         }
-        fibiHeader.setTitle(titleId);
+        // A title chosen by the caller wins over the default one of the filter type.
+        fibiHeader.setTitle(getHeaderResourceId(EXTRA_TITLE_ID, titleId));
 
         if (savedInstanceState == null) {
             PortfolioFilterFragment filterFragment = null;
@@ -100,6 +139,15 @@
     }
 
     /**
+     * Returns the resource id the caller put under extraName, or defaultId if there is none. 0 is
+     * never a valid resource id, so it counts as not chosen.
+     */
+    private int getHeaderResourceId(String extraName, int defaultId) {
+        int chosenId = getIntent().getIntExtra(extraName, 0);
+        return chosenId != 0 ? chosenId : defaultId;
+    }
+
+    /**
      * Inner, not static, because it calls setResult and finish on the enclosing activity.
      */
     public class SelectionResultListener<T extends FilterOption> implements FilterFragment.FilterCallback<T> {
